Three tests in the line company's order screen tests drive the car count dialog with the same hand-written sequence: tap accept, fetch the latest dialog, tap inside it, confirm. When tapping accept opens no dialog, the tests die with a bare NullPointerException instead of saying what went wrong. The sequence should be written once, and a missing car dialog should be reported plainly.

Three tests open the car count dialog and fill it in: the order taken with two cars, the take beyond the free ones, and the take from the line tab of the orders-to-take screen. Each one clicks the row's accept button, calls ShadowDialog.getLatestDialog(), optionally taps a control inside it (tv_malldate_jia or radiobtn_no), and then clicks btn_request_for_order_queren. The last of them even chains getLatestDialog().findViewById(...) on one line. Nothing checks that the dialog is really there. If accept takes another path, such as the direct take used when the fee check is off, getLatestDialog() gives null and the test stops on a NullPointerException that says nothing about the car dialog.

I want two small private helpers at the end of the class. carDialog(row) taps accept on the row, fetches the latest dialog, asserts it is non-null with the message "no car dialog opened", asserts that it is showing and that it has the confirm button, and returns it. sendCars(d, taps...) clicks each given id in the dialog in turn and then clicks the confirm button. The second test becomes sendCars(carDialog(first(a)), R.id.radiobtn_no) and the tab test becomes sendCars(carDialog(r)). I thought about one helper that opens, taps and confirms together. But the two-car test has to read tv_dispatch_total_amount after the plus tap and before confirming, and reading it after the dialog closes would change what that check means. Splitting opening from confirming lets that test keep its order: carDialog(r), tap the plus, assert "100元", then sendCars(d).

Every value the tests check stays the same. The total is still asserted as "100元" before confirming, and dispatch_num still ends as "2", "0" and "1". The tip popup in the second test comes from popup(), not from getLatestDialog(), so it is not affected. The comments about radiobtn_no sending no cars and about the untouched count of one stay next to the calls they explain. The comment in the first test that points at the last test's recorded 1 is still true. No new imports are needed: Dialog and ShadowDialog stay in use, and assertNotNull and assertTrue come from the existing static import of org.junit.Assert.

Here is an example. Say accept on the tab row stopped opening the dialog. Today the line that clicks confirm throws a NullPointerException from findViewById on null. With the helpers, the test fails inside carDialog with "no car dialog opened". When the dialog does open, as in the two-car test, the sequence runs as before: open, one plus tap, the total reads "100元", confirm, and the server order ends with status 2 and dispatch_amount "100.00".

The only checks added are the three assertions in carDialog, which make the tests stricter. None are loosened.

@@ -80,11 +80,10 @@
         // Taking a waiting order opens a dialog for the number of cars to send. It starts at one
         // car, since confirming it untouched records 1 in the last test. One tap on the plus
         // therefore makes two, shown as a 100元 total and stored as dispatch_amount 100.00.
-        Flow.click(r.findViewById(R.id.accept));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = carDialog(r);
         Flow.click(d.findViewById(R.id.tv_malldate_jia));
         assertEquals("100元", ((TextView) d.findViewById(R.id.tv_dispatch_total_amount)).getText().toString());
-        Flow.click(d.findViewById(R.id.btn_request_for_order_queren));
+        sendCars(d);
 
         assertEquals("操作成功", dialogText());
         // Status 2 is the taken but unpaid state, which the row then shows as 待支付.
@@ -105,11 +104,8 @@
         JsonObject o = order("13915000112", line, 1, "瓷器");
         as("13915000012");
         CargoReceiveActivity a = Flow.start(CargoReceiveActivity.class, null);
-        Flow.click(first(a).findViewById(R.id.accept));
-        Dialog d = ShadowDialog.getLatestDialog();
         // radiobtn_no sends no cars, which is why dispatch_num ends as 0.
-        Flow.click(d.findViewById(R.id.radiobtn_no));
-        Flow.click(d.findViewById(R.id.btn_request_for_order_queren));
+        sendCars(carDialog(first(a)), R.id.radiobtn_no);
 
         // The order is not taken until this tip is confirmed; its 4.00 is 1.00% of the 400
         // freight.
@@ -236,12 +232,32 @@
         View tab = a.getSupportFragmentManager().findFragmentByTag("CargoReceiveFragment").getView();
         View r = row(((PullToRefreshListView) tab.findViewById(R.id.listview)).getRefreshableView(), 0);
         assertEquals("钢材", text(r, R.id.name));
-        Flow.click(r.findViewById(R.id.accept));
         // Confirming without touching the car count keeps its starting value of one, hence
         // dispatch_num 1.
-        Flow.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_request_for_order_queren));
+        sendCars(carDialog(r));
 
         assertEquals(2, o.get("status").getAsInt());
         assertEquals("1", o.get("dispatch_num").getAsString());
     }
+
+    /**
+     * Taps the row's accept button and returns the dialog it opens for the number of cars to
+     * send, failing at once if no such dialog is showing.
+     */
+    private static Dialog carDialog(View row) {
+        Flow.click(row.findViewById(R.id.accept));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no car dialog opened", d);
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.btn_request_for_order_queren));
+        return d;
+    }
+
+    /** Taps the given buttons of the car dialog in turn, then its confirm button. */
+    private static void sendCars(Dialog d, int... taps) {
+        for (int id : taps) {
+            Flow.click(d.findViewById(id));
+        }
+        Flow.click(d.findViewById(R.id.btn_request_for_order_queren));
+    }
 }
